The diffuse view always draws exactly two rings per cycle. The count is fixed in the drawing code, so a screen that wants one calm ripple, or a denser run of three or four, has to do without this view.

Let callers choose in code how many rings spread in each cycle, and allow the choice to change while the view is on screen. The rings should be evenly staggered, and the last should finish as the cycle ends. A count below one should behave as one. Views that set nothing must look exactly as they do today.

The number of rings in this view is not a value anywhere; it is the shape of onDraw. The method computes newProgress1 and newProgress2, turns them into firstRadius and secondRadius, and then has one if/else block for each radius. A caller can change colours and radii through properties, but a third ring has no variable to live in, and the second one has no switch to turn it off.

The two blocks do the same work. Each one skips the ring when its radius is below mStartRadius or not below mEndRadius, sets the paint colour through withAlpha with one minus the progress, and draws a circle at cx, cx. They differ only in which progress and radius they read. That makes the ring index the natural parameter, and a loop over indices the natural replacement.

The harder question is the timing. Today f3 is one third, the second ring lags the first by f3, and progress is the elapsed part of the cycle times 3 / 2f. So each ring lives for two thirds of a cycle, which is two intervals, and the second ring ends exactly when percent reaches 1. I want a rule for any count that gives these same numbers at two.

The rule I choose is an interval of 1 / (mRingCount + 1) and a lifetime of two intervals. The last ring has index mRingCount - 1, so it starts at (mRingCount - 1) intervals and ends at (mRingCount + 1) intervals, which is the whole cycle. At a count of two this gives one third and two thirds. At a count of one the interval is a half and the single ring lives for the full cycle, with no blank stretch before the loop restarts.

An alternative is to keep every lifetime at two thirds and squeeze all the starts into the first third. That keeps the speed of each ring fixed, but it bunches the rings at the beginning and leaves a long pause before the next cycle. A single ring would also vanish for the last third of every cycle. Even spacing across the cycle suits a ripple better, so I accept that the lifetime depends on the count.

That choice has a consequence callers will notice. With mDuration at 1500, each ring lives 1000 milliseconds when there are two, but 750 milliseconds when there are three. Someone who wants three rings at the old speed needs a cycle of 2000. I do not want to stretch mDuration silently, because it is documented as the animation cycle, so its comment should state the lifetime as a fraction of the cycle instead.

Take the example already in the onDraw comment, with start radius 50, end radius 300 and percent 0.5. The present code gets progress 0.75 and 0.25, hence radii 237.5 and 112.5. With the count left at two, index 0 computes 0.5 * 3 / 2 and index 1 computes (0.5 - 1/3) * 3 / 2, which give the same progress values and the same radii. The drawing order is also the same, with the first ring before the second.

The same inputs with a count of three show what is new. The interval is 0.25, so the three progress values are 1.0, 0.5 and 0.0. The first ring lands on radius 300 and is skipped because the end radius is exclusive, the second is drawn at 175, and the third has just appeared at 50. With a count of one, the only ring is halfway, also at 175.

I keep the floating-point expressions in their current order on purpose. Index 0 subtracts a zero offset, and index 1 subtracts 1.0f divided by 3, which is the value f3 holds now. The multiplication by 3 and the division by 2f follow in the same sequence. Rewriting this as a neater formula could shift a ring by a rounding step at the boundaries, and the default look should not change even there.

For the same reason the visibility test stays on the radius and does not move to the progress. If mEndRadius is not larger than mStartRadius, the present comparisons draw nothing, whereas a test for progress between 0 and 1 would start drawing shrinking rings. The resting state holds too: at percent 0, index 0 sits at the start radius, while later indices have negative progress and, with the radii of the example, fall below the start radius and are skipped.

The count becomes a public property, mRingCount, next to the other public settings, with a default of 2. Its setter raises anything below 1 to 1, so zero or a negative value neither empties the view nor divides by zero at minus one. It then calls invalidate, just as the percent setter does, so a change shows even when no animation is running. It does not need the Keep annotation, because callers set it directly and no animator looks it up by name.

Changing the count in the middle of a cycle moves the rings at once. In the example at percent 0.5, going from two to three replaces radii 237.5 and 112.5 with 175 and 50 on the next draw. Deferring the change to the next cycle would need a pending value and an animation listener, which is a lot of state for one frame's jump. An XML attribute would also be handy, but it probably has to be declared in the resources first, so I leave this as a setting made in code.

The ring drawing moves into a private drawRing that takes the canvas and the index, and onDraw keeps only the loop after initPaint. Both centre coordinates still use half the width; centring vertically is a separate question and would change existing layouts. The comments that promise two rings have to follow: the file header, the class description and the note on visible ranges, which becomes a statement about any index.

A test should capture the circles drawn on a canvas for a fixed percent. It should pin radii 237.5 and 112.5 for the untouched default at 0.5, 175 and 50 for three rings, and 175 alone for one ring. It should also check that percent 0 draws a single circle at the start radius for each of these counts, and that setting 0 or -1 reads back as 1. Radii are best compared with a small tolerance, since one third is not exact in a Float.

@@ -1,9 +1,9 @@
 /*
- * Draws two stroked rings that grow from a start radius to an end radius and fade as they grow,
- * driven by one looping animation. The constructor reads the attributes first and then builds the
- * paint from them. The animator drives percent from 0 to 1 and each set redraws. onDraw maps
- * percent to two radii a third of a cycle apart. Until startDiffuse runs, percent stays 0 and only
- * the first ring shows, at the start radius.
+ * Draws stroked rings, two by default, that grow from a start radius to an end radius and fade as
+ * they grow, driven by one looping animation. The constructor reads the attributes first and then
+ * builds the paint from them. The animator drives percent from 0 to 1 and each set redraws. onDraw
+ * gives each ring its own start within the cycle and maps percent to one radius per ring. Until
+ * startDiffuse runs, percent stays 0 and only the first ring shows, at the start radius.
  */
 package com.zalrotia.mysterybox.view
 
@@ -23,6 +23,8 @@
 
 /**
  * 双波纹扩散
+ *
+ * 默认每个周期扩散两个波纹，可通过 mRingCount 修改数量
  */
 class DoubleDiffuseView(
     context: Context,
@@ -49,6 +51,18 @@
         }
 
     /**
+     * 每个周期内依次扩散的波纹数量，默认两个，小于 1 时按 1 处理
+     *
+     * 相邻波纹间隔 1/(mRingCount+1) 个周期，最后一个波纹在周期结束时扩散完毕。
+     * 可以在动画过程中修改，下一次绘制时生效。
+     */
+    var mRingCount: Int = 2
+        set(value) {
+            field = max(1, value)
+            invalidate()
+        }
+
+    /**
      * 波纹的颜色
      */
     var mColor: Int = ResourceUtils.getColorResource(R.color.diffuse_in_color)
@@ -70,6 +84,8 @@
 
     /**
      *动画周期
+     *
+     * 每个波纹的扩散时间为周期的 2/(mRingCount+1)，波纹越多，单个波纹扩散越快
      */
     var mDuration: Long = 1500
 
@@ -111,6 +127,29 @@
         val a = min(255, max(0, (alpha * 55).toInt())) shl 24
         val rgb = 0x00ffffff and baseColor
         return a + rgb
+    }
+
+    /**
+     * 绘制第 index 个波纹（从 0 开始），圆心为View的中心，半径随percent从起始半径向外扩散，
+     * 不在起始半径与结束半径之间时不绘制。
+     */
+    private fun drawRing(canvas: Canvas?, index: Int) {
+        val interval = 1.0f / (mRingCount + 1)  //间隔
+        // Ring index is visible for percent in [index * interval, (index + 2) * interval), so each
+        // ring lasts two intervals and overlaps the next one for one interval. With two rings,
+        // start 50 and end 300, percent 0.5 gives radii 237.5 and 112.5.
+        val progress: Float = (percent - index * interval) * (mRingCount + 1) / 2f
+        val radius: Float = mStartRadius + (mEndRadius - mStartRadius) * progress
+
+        if (radius < mStartRadius || radius >= mEndRadius) {
+            return
+        }
+
+        // 画笔透明度随扩散进度递减
+        mPaint?.color = withAlpha(max(1 - progress, 0f), mColor)
+        // Both centre coordinates use half the width.
+        val cx = width / 2f
+        canvas?.drawCircle(cx, cx, radius, mPaint!!)
     }
 
     private fun initPaint() {
@@ -156,42 +195,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         initPaint()
-        val cx = width / 2f
-        val f3 = 1.0f / 3.0f  //间隔
-        // The first ring is visible for percent in [0, 2/3) and the second for [1/3, 1), so each
-        // lasts two thirds of a cycle and they overlap in the middle third. With start 50 and end
-        // 300, percent 0.5 gives radii 237.5 and 112.5.
-        val newProgress1 : Float = (percent * 3 / 2f)
-        val newProgress2 : Float = ((percent-f3) * 3 / 2f)
-        val subtract =  mEndRadius-mStartRadius
-
-        val firstRadius : Float= mStartRadius+subtract*newProgress1
-        val secondRadius : Float = mStartRadius+subtract*newProgress2
-
-        /**
-         * 绘制第一个波纹，圆心为View的中心，半径随percent从起始半径向外扩散，
-         * 不在起始半径与结束半径之间时不绘制。
-         */
-        if (firstRadius < mStartRadius || firstRadius >= mEndRadius) {
-        } else {
-            // 画笔透明度随扩散进度递减
-            mPaint?.color = withAlpha(max(1 - newProgress1, 0f), mColor)
-            // Both centre coordinates use half the width.
-            canvas?.drawCircle(cx, cx, firstRadius, mPaint!!)
-
-        }
-
-        /**
-         * 绘制第二个波纹，比第一个波纹晚三分之一个周期，
-         * 不在起始半径与结束半径之间时不绘制。
-         */
-
-        if (secondRadius < mStartRadius || secondRadius >= mEndRadius) {
-        } else {
-            // 画笔透明度随扩散进度递减
-            mPaint?.color = withAlpha(max(1 - newProgress2, 0f), mColor)
-            canvas?.drawCircle(cx, cx, secondRadius, mPaint!!)
-
+        // 依次绘制每个波纹，后一个比前一个晚一个间隔
+        for (index in 0 until mRingCount) {
+            drawRing(canvas, index)
         }
     }
 
